When the reader class chosen for a supported descriptor code does not extend the convertor base class, the factory still builds an instance and caches it. The cast on return then throws a ClassCastException, on this call and on every later call with the same key, because the bad instance never leaves the cache. In the same way, a reader class whose static initialiser fails, or whose dependencies are absent, escapes as a raw Error.

Every such failure should reach callers as the usual IASMTException, with the "Unknown Error" name set on the result object. Nothing should be cached, so that callers handle it like the other conversion failures.

Today `getXMLConvertor` builds a key from the server id and the descriptor id. On a cache miss it picks a reader class name from two `if` chains and loads it with `Class.forName`, then creates an instance with `newInstance`. It stores that instance in `map` as an `Object` and returns `(MahaDtdXMLConvertor) map.get(key)`.

The comment above `newInstance` already admits the weak spot. If the reader class does not extend `MahaDtdXMLConvertor`, the instance goes into the cache first and the cast fails afterwards. The caller gets a ClassCastException rather than the declared IASMTException, and no error name is set on `result`. Because the entry stays in `map`, every later call with the same key skips the lookup and fails the same way.

The result is that the cache has been poisoned by an object nobody can use. This is not the documented behaviour for an unsupported code, which caches nothing and throws IASMTException with "DTD not Supported" each time.

The second gap is in class loading itself. `Class.forName(String)` initialises the class it loads. A reader with a failing static initialiser throws ExceptionInInitializerError, and a reader whose own dependencies are missing throws NoClassDefFoundError. Both are LinkageError subclasses. The three catch clauses cover only ClassNotFoundException, InstantiationException and IllegalAccessException, so these Errors pass straight through the factory. The caller that loops over descriptors and calls `read` expects IASMTException, and gets something else.

The fix I want checks the type before instantiating. `MahaDtdXMLConvertor.class.isAssignableFrom(readerClass)` answers that question without running a constructor. If it is false, I write a debug line, set "Unknown Error" like the other load failures, and throw IASMTException with a message naming the class and the key. The throw happens inside the try block, before `map.put`, so nothing is cached.

Once the check passes, the cast at instantiation is safe. I can therefore declare `reader` as `MahaDtdXMLConvertor` instead of `Object`. The final cast on return then only restates what `map.put` stored. I keep `map` raw and package visible, because other classes in the package may read or write it, and I leave its name alone.

I considered two other approaches. One keeps instantiating first and catches ClassCastException around the return, removing the entry afterwards. That still runs the constructor of a class that is known to be wrong. It also spreads the cleanup over two places and keeps the cache-then-check order that caused the problem, so I prefer refusing early.

The other approach catches RuntimeException broadly around the whole block. That one is risky: I do not know from here whether IASMTException is checked or unchecked. If it were unchecked, a broad catch would swallow the "DTD not Supported" throw and overwrite its error name with "Unknown Error".

For linkage failures I add a `catch (LinkageError ex3)` after the existing three. It mirrors their shape: debug write, `result.setErrorName("Unknown Error")`, then throw IASMTException. I use `toString()` rather than `getMessage()`, because an ExceptionInInitializerError often carries a null message and the class name of the error is the useful part. LinkageError cannot catch the IASMTException thrown inside the try, so the "DTD not Supported" path and its message stay as they are.

Take server 114 and descriptor id 201. Today `EjbJarReader` is loaded, instantiated and cached under "114-201", and a MahaDtdXMLConvertor comes back. After the change, the assignability check passes because that reader extends the base class. Instantiation, caching and the returned object are unchanged, and a second call returns the same cached instance.

Now suppose the reader class for the schema ids were not a MahaDtdXMLConvertor subclass. I cannot tell that from the `read` signatures alone, but those readers probably extend it. Today the first call caches an instance and throws ClassCastException, and so does every later call. After the change, each call throws IASMTException naming the class and key, sets "Unknown Error", and leaves `map` without that key. For a reader whose static block throws, the call moves from an escaping ExceptionInInitializerError to IASMTException with "Unknown Error".

Several comments have to follow the code. The one above the cache check should say that a failing reader class also caches nothing. The comment before instantiation no longer describes a cast failing on every call. The map's javadoc can state that the factory stores only convertor instances. The `@throws` of `getXMLConvertor` should list the new cases.

A test should pin down four things. First, a supported code still returns the same cached instance on repeated calls. Second, an unsupported code still throws IASMTException with "DTD not Supported". Third, a key whose reader class cannot be used throws IASMTException and leaves no entry in `map`. Fourth, a reader whose static initialiser fails produces IASMTException rather than an Error.

The second and later cases need a test-only reader class reachable through the lookup. The name chains are fixed, so that probably needs a class placed under one of the existing names on the test classpath, or a check directly on `map` after a failing call.

@@ -17,7 +17,8 @@
 
     /**
      * Cache of reader instances keyed "serverId-xmlDtdId"; server 114 with id 238 gives "114-238".
-     * Every caller using the same key gets the same shared instance.
+     * Every caller using the same key gets the same shared instance. getXMLConvertor stores only
+     * instances that are MahaDtdXMLConvertor subclasses, so its cast on lookup cannot fail.
      */
     static Map map = new HashMap();
     /**
@@ -34,7 +35,9 @@
      * @param xmlDtdId indentifies the type of input xml file.
      * @return MahaDtdXMLConvertor A DTD specific Convertor class.
      * @throws IASMTException
-     * ASMT's generic exception
+     * ASMT's generic exception; also thrown when the reader class for a supported code
+     * cannot be loaded, initialised or instantiated, or is not a MahaDtdXMLConvertor.
+     * Nothing is cached in that case.
      */
     public static MahaDtdXMLConvertor getXMLConvertor(int serverId,
         int xmlDtdId) throws
@@ -43,11 +46,12 @@
         String key = String.valueOf(serverId) + "-" +
             String.valueOf(xmlDtdId);
         Debug.write("MahaDtdXMLConvertor: key = " + key);
-        // Only successful lookups are cached. An unsupported code caches nothing, so every later
-        // call with that key fails again.
+        // Only successful lookups are cached. An unsupported code, or a reader class that cannot
+        // be loaded or is not a convertor, caches nothing, so every later call with that key
+        // fails again with the same IASMTException.
         if (map.get(key) == null) {
             Class readerClass = null;
-            Object reader = null;
+            MahaDtdXMLConvertor reader = null;
             Debug.write("Inside map.getkey()");
             try {
                 // DTD based descriptor codes
@@ -101,9 +105,16 @@
                         " DTDs.");
                 }
                 // The reader class needs a public no-argument constructor. It must also extend
-                // MahaDtdXMLConvertor. Otherwise the cast on return throws ClassCastException, and
-                // since the instance is cached first, the cast fails on every later call too.
-                reader = readerClass.newInstance();
+                // MahaDtdXMLConvertor; that is checked before anything is instantiated, so a
+                // wrong class is reported like any other failure and never reaches the cache.
+                if (!MahaDtdXMLConvertor.class.isAssignableFrom(readerClass)) {
+                    Debug.write("MahaDtdXMLConvertor: " + readerClass.getName() +
+                        " does not extend MahaDtdXMLConvertor");
+                    result.setErrorName("Unknown Error");
+                    throw new IASMTException("The reader class " + readerClass.getName() +
+                        " registered for key " + key + " is not an xml convertor.");
+                }
+                reader = (MahaDtdXMLConvertor) readerClass.newInstance();
             } catch (ClassNotFoundException ex) {
                 Debug.write(ex.getMessage());
                 result.setErrorName("Unknown Error");
@@ -116,6 +127,13 @@
                 Debug.write(ex2.getMessage());
                 result.setErrorName("Unknown Error");
                 throw new IASMTException(ex2.getMessage());
+            } catch (LinkageError ex3) {
+                // Class.forName initialises the reader class, so a failing static initialiser
+                // or a class the reader depends on being absent ends up here instead of as a
+                // ClassNotFoundException.
+                Debug.write(ex3.toString());
+                result.setErrorName("Unknown Error");
+                throw new IASMTException(ex3.toString());
             }
 
             map.put(key, reader);
